When the player is stopped, the disc keeps turning until its current turn is complete, which can take almost four seconds while the indicator is already swinging back. Screens that need the player to look idle straight away have no way to ask for that. Let a caller choose to have the disc come to rest immediately, and keep the ordinary stop as it is.

Today `stop()` does two things: it sets `stopRequested` and it calls `animateIndicator(false)`. The spin itself is not touched. As the class comment says, it ends at the next full turn, and a turn takes four seconds. That makes a graceful ending, but the wait depends entirely on where the disc happens to be. The indicator starts back at once while the disc may carry on for most of a turn, and a caller that wants the widget idle now cannot say so.

I want this to be a choice made on each stop, so an overload `stop(boolean finishTurn)` fits best. The existing `stop()` delegates with `true`, which sets the same flag and makes the same indicator call in the same order, so the room screen that already calls `stop()` gets what it gets today. A stored setting on the view would be the alternative, but the same screen may want a gentle ending in one situation and an immediate one in another, and it would then have to flip the setting around each call. Changing `stop()` itself would take the graceful ending away from everyone.

For the immediate case, cancelling `rotationAnimator` is necessary but not enough. Cancelling leaves the disc at whatever angle it has reached, and since every spin begins at 0 degrees, the next start would make it jump. So the new helper cancels and then sets the disc's rotation to 0, the same angle at which a spin begins. The snap is visible, but that is the bargain the caller makes by passing `false`. The indicator still swings back as usual, because the complaint is about the long wait for the disc and not about the arm.

Take a disc stopped one second into a turn, at about 90 degrees. With `stop()` it has 270 degrees left and runs for roughly three more seconds, now and afterwards. With `stop(false)` the animator is cancelled and the rotation reads 0 by the time the call returns. If nothing was ever started, `rotationAnimator` is null, so the helper skips the cancel and only sets an angle the disc should already have. Calling `stop(false)` while an earlier `stop()` is still waiting for its turn to finish cuts that wait short, though it also sends the indicator through its return swing again, just as a second `stop()` does at present.

The flag matters in both cases: the class comment says that returning to the window restarts the spin unless stop was called, so `stopRequested` has to be set before anything else happens. That comment also describes only one way of stopping, so it needs a sentence on the new one. A test should pin down that `stop(false)` mid-turn leaves the disc at 0 with no spin running, that it is harmless before any start, that a later `start()` spins again, and that plain `stop()` still leaves the disc turning right after the call.

@@ -2,7 +2,8 @@
  * A player widget built from an inflated layout holding a disc, a cover image, an indicator arm
  * and a RippleView. start clears the stop request, spins the disc endlessly at one turn per four
  * seconds and swings the indicator from 0 to -60 degrees. stop sets the request so the spin ends
- * at the next full turn and swings the indicator back. setSpeaking only starts or stops the
+ * at the next full turn and swings the indicator back. stop(false) instead ends the spin at once
+ * and puts the disc back at 0 degrees. setSpeaking only starts or stops the
  * ripple. Leaving the window cancels the spin, and returning restarts it unless stop was called.
  */
 package com.brisavex.sound.wave.view;
@@ -74,8 +75,30 @@
     }
 
     public void stop() {
+        stop(true);
+    }
+
+    /**
+     * Stops like {@link #stop()}, but lets the caller choose how the disc comes to rest.
+     *
+     * @param finishTurn true to let the disc run on to the end of its current turn, false to
+     *                   put it back at its starting angle right away
+     */
+    public void stop(boolean finishTurn) {
         stopRequested = true;
+        if (!finishTurn) {
+            haltDisc();
+        }
         animateIndicator(false);
+    }
+
+    private void haltDisc() {
+        // Cancelling alone would leave the disc mid-turn, and the next start would make it jump
+        // since every spin begins at 0 degrees.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        discView.setRotation(0f);
     }
 
     public void setSpeaking(boolean speaking){
